In `wizardContent`, a step that is fading out is still fully live. It is redrawn with the latest state, which already belongs to the next step, so its texts or fields can change while it disappears. Its buttons and name field also still reach the caller, so a quick second tap can act on a step the user has not seen. A step being left should keep its last appearance, stop reporting user actions, give up keyboard focus and be ignored by accessibility services. The current step, the fade and the function's signature should stay as they are.

`wizardContent` hands `state.screenState` to `AnimatedContent` as the target and draws each step through `WizardStepContent`. While a fade runs, two steps are composed at once. The existing comment says so, and it adds that both receive the same, latest state object. That sharing is the cause of the trouble: the outgoing step keeps its own `screenState`, but everything else it receives already describes the step that replaces it.

Take a state S1 whose `screenState` is A, followed by a state S2 whose `screenState` is B. Under the present lines, the first frame of the fade composes `WizardStepContent(A, S2, …)` next to `WizardStepContent(B, S2, …)`. Any text or flag that A reads from the state switches to S2's value while A is still visible. What I want is A with S1 and B with S2, because S1 is what the user was looking at when the step changed.

The callbacks have the same problem. All three are passed unchanged to both steps. If the user taps the primary button on A and taps again during the fade, the second tap can still land on A's button and call `onPrimaryButtonClicked`. The caller is on B by then, so it probably treats the call as a confirmation of B. A late `onBridgeNameEntered` from A's field has the same flaw, because it arrives after the wizard has moved past that step.

So each composed step needs a small memory of its own. I plan a private class, `WizardStepHold`, remembered inside the `AnimatedContent` content lambda, so that every step gets a separate instance. It keeps the last state that was composed while the step was current, a flag saying whether the step is current, and whether focus lies inside it. A step is current when its `screenState` equals `state.screenState`, which is the value `AnimatedContent` already uses as its target.

The held state is written in a `SideEffect`, so only a composition that was actually applied can replace it. In the composition that starts the fade, A is no longer current, so `stateToShow` returns the held S1 and the effect leaves S1 alone. B is current, so it gets S2 directly and keeps receiving later states without delay. If the caller changes other fields first and `screenState` in a later composition, A holds the result of that first change, because it really was shown.

One limit comes with this approach: the hold keeps a reference, not a copy. It works if `BridgeWizardState` is an immutable value that the caller replaces, which is probably the case for a state object passed in like this. If its properties were mutable, the held object could still change during the fade. That has to be checked in the class itself, and I do not want to guess at a way of copying it here.

For the callbacks, I wrap each one so that it checks the step's flag at the moment it is invoked. Capturing a boolean during composition would be weaker, because a gesture handler or a keyboard action inside the step may hold on to a lambda from an earlier composition, and that lambda would carry an outdated `true`. The wrappers are remembered with the hold and the caller's callback as keys. They therefore stay the same across recompositions for as long as the caller's callback does, and a new callback from the caller is picked up.

With the wrappers in place, the double tap gives a different result. The first tap reaches `onPrimaryButtonClicked`, the caller moves from A to B, and once that composition is applied A's flag is false. A second tap on A then does nothing, while the same tap on B's button works at once. Two taps that both arrive before the new state has been composed still both get through, because A is the current step until then. Suppressing those would need a rule about repeated clicks on the current step, and that is a different question which belongs to the caller.

I considered covering the outgoing step with a modifier that consumes all pointer input, but I reject it. Both steps fill the same area, and which of them lies on top depends on the placement order inside `AnimatedContent`. If the outgoing one happened to be on top, it would swallow taps meant for the incoming step. A pointer block would also miss keyboard actions. Silencing the callbacks handles every source of input and cannot get in the way of the new step.

Once names from the outgoing field are ignored, that field should not keep the keyboard either, since the user would be typing into something that no longer reports. I track focus with `onFocusChanged` on a container around the step, and a `LaunchedEffect` keyed on whether the step is current clears the focus when the step is left. It does so only if focus is still inside that step. An unconditional `clearFocus` could take focus away from the incoming step if that step requests it for its own field.

Accessibility services see both steps during the fade as well, and two steps may well offer similar buttons. When a step is no longer current, the container gets `clearAndSetSemantics` with an empty block, which removes the step's contents from the semantics tree. The modifier is only appended to the chain, so the step below keeps its remembered values. If the user returns to it before the fade ends, it is simply exposed again.

The container is a `Box`, and it must not alter the layout. `AnimatedContent` has `fillMaxSize(1f)`, so a step probably receives its full size as minimum constraints today, and a plain `Box` would relax those minimums. I therefore set `propagateMinConstraints = true`, so a step that relies on being stretched still is. The default top-start alignment only matters for content that is smaller than the container. The call to `WizardStepContent` stays inside the content lambda and keeps its argument order.

Quick changes need a closer look. If the wizard goes from A to B to C before the fades finish, A and B each have their own hold, so A keeps S1 and B keeps S2. If it goes from A to B and straight back to A, A's content becomes the current step again: it shows the newest state and its callbacks work once more. Its focus does not come back by itself, which seems acceptable for a step the user has just left and re-entered.

The comment above `AnimatedContent` and the overview at the top of the file both have to describe the new behaviour, because the sentence about a shared latest state becomes false. A Compose test should pause the clock in the middle of a fade and check that the outgoing text is unchanged, that invoking its primary action does not reach the caller, and that a semantics query finds only the incoming step. It should also cover the return to A, a focused name field that loses focus when its step is left, and an incoming field that requests focus and keeps it. A further check should change another field without changing the step and see the current step update as before.

@@ -4,8 +4,10 @@
  * that modifier, with a header and footer pair from BridgeSettingConstants, to
  * AuthScreens.showVisual. Screens with user actions pass a content lambda that forwards their
  * callbacks, while the static ones pass a constant content value. wizardContent instead
- * cross-fades between step bodies whenever state.screenState changes, and a DragAndDropEvent
- * extension exposes the drop point as an Offset.
+ * cross-fades between step bodies whenever state.screenState changes. The step being left is
+ * inert during that fade: it keeps the state it last showed, its callbacks are dropped, and it
+ * gives up focus and accessibility semantics. A DragAndDropEvent extension exposes the drop point
+ * as an Offset.
  */
 @file:JvmName("BridgeWizardScreens")
 
@@ -16,15 +18,21 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.toAndroidDragEvent
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.bridge.wizard.BridgeSettingConstants
 import app.bridge.wizard.CloudLinked
 import app.bridge.wizard.CloudLinking
@@ -75,14 +83,30 @@
     val stateContentModifier = Modifier.fillMaxSize(1f)
     // Keyed on state.screenState only, so changes to other fields of state recompose the current
     // step without animating. During a fade, both the outgoing and the incoming step are composed
-    // at once; each gets its own screenState but the same, latest state object.
+    // at once. Only the incoming one follows the latest state and reaches the callbacks; the
+    // outgoing one stays as it was when the user left it.
     AnimatedContent(
         targetState = state.screenState,
         modifier = stateContentModifier,
         transitionSpec = remember { { fadeIn() togetherWith fadeOut() } },
         label = "wizardState",
     ) { screenState ->
-        WizardStepContent(screenState, state, onBridgeNameEntered, onPrimaryButtonClicked, onTryLaterClicked)
+        val isCurrent = screenState == state.screenState
+        val step = rememberWizardStepHold(state, isCurrent)
+        val stepNameEntered = remember(step, onBridgeNameEntered) { step.whileCurrent(onBridgeNameEntered) }
+        val stepPrimaryClicked = remember(step, onPrimaryButtonClicked) { step.whileCurrent(onPrimaryButtonClicked) }
+        val stepTryLaterClicked = remember(step, onTryLaterClicked) { step.whileCurrent(onTryLaterClicked) }
+        // The box only carries the modifier. It passes the minimum constraints on, so the step is
+        // measured as if it were the direct child of AnimatedContent.
+        Box(Modifier.wizardStep(step, isCurrent), propagateMinConstraints = true) {
+            WizardStepContent(
+                screenState,
+                step.stateToShow(state, isCurrent),
+                stepNameEntered,
+                stepPrimaryClicked,
+                stepTryLaterClicked,
+            )
+        }
     }
 }
 
@@ -164,6 +188,65 @@
 fun successScreen() {
     val scenarioModifier = Modifier.fillMaxSize(1f).background(MaterialTheme.colorScheme.background, RectangleShape).screenPadding()
     AuthScreens.showVisual(scenarioModifier, header = BridgeSettingConstants.successHeader, footer = BridgeSettingConstants.successFooter, content = BridgeSettingConstants.successContent)
+}
+
+/**
+ * What wizardContent remembers about one step for as long as that step is composed. The fields are
+ * written from effects and event handlers only and never have to trigger a recomposition, so they
+ * are plain properties rather than snapshot state.
+ */
+private class WizardStepHold(initialState: BridgeWizardState) {
+    // The last state that was composed while this step was the current one.
+    private var heldState = initialState
+    private var isCurrent = true
+
+    // Whether the focused element, for example a text field, lies inside this step.
+    var hasFocus = false
+
+    fun stateToShow(latestState: BridgeWizardState, isCurrent: Boolean): BridgeWizardState =
+        if (isCurrent) latestState else heldState
+
+    fun update(latestState: BridgeWizardState, isCurrent: Boolean) {
+        this.isCurrent = isCurrent
+        if (isCurrent) {
+            heldState = latestState
+        }
+    }
+
+    // Both wrappers check isCurrent when they are invoked, not when they are created, so a handler
+    // that still holds a lambda from an earlier composition is silenced as well.
+    fun whileCurrent(action: () -> Unit): () -> Unit = {
+        if (isCurrent) {
+            action()
+        }
+    }
+
+    fun <T> whileCurrent(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (isCurrent) {
+            action(value)
+        }
+    }
+}
+
+@Composable
+private fun rememberWizardStepHold(state: BridgeWizardState, isCurrent: Boolean): WizardStepHold {
+    val step = remember { WizardStepHold(state) }
+    val focusManager = LocalFocusManager.current
+    SideEffect { step.update(state, isCurrent) }
+    // Checked against hasFocus so that focus already taken by the incoming step is left alone.
+    LaunchedEffect(isCurrent) {
+        if (!isCurrent && step.hasFocus) {
+            focusManager.clearFocus()
+        }
+    }
+    return step
+}
+
+private fun Modifier.wizardStep(step: WizardStepHold, isCurrent: Boolean): Modifier {
+    val focusTracked = onFocusChanged { step.hasFocus = it.hasFocus }
+    // Pointer input is not blocked here: the outgoing step may lie above the incoming one and
+    // would then swallow taps that are meant for it.
+    return if (isCurrent) focusTracked else focusTracked.clearAndSetSemantics { }
 }
 
 /**
